Every damage-type block in the particle procedure repeats the same `ServerLevel` check and the same long send call. The blocks differ only in particle type, height fraction, count multiplier and vertical spread. The horizontal spread of a fifth of the entity's width and the 0.02 speed are copied into all twelve calls, so one shared value can easily drift in a single block. Holy and silver also fold the world check into their damage conditions.

I want each burst to state only what makes it different. Every tag, particle, position, count and spread must stay exactly as it is today.

Today `execute` checks each damage-type tag on the source. Inside each tag block except holy and silver it repeats `if (world instanceof ServerLevel _level)`, and every block makes a call to `_level.m_8767_` with nine arguments. Five of those arguments never vary across the twelve blocks: `x` and `z` as given, horizontal spread `entity.m_20205_() * 0.2` on both axes, and speed `0.02`. The `y` argument is always `y + (entity.m_20206_() * f)`, where `f` is either 0.85 or 0.5. The count is always `Math.ceil(entity.m_20206_())`, used either bare or multiplied by 2 or 3. The vertical spread is either the fixed 0.05 or `entity.m_20206_() * 0.25`. Everything that really distinguishes one burst from another comes down to four values, but each block spells out the whole call, and all but holy and magic wrap it across two lines.

That duplication hides the differences the comments try to explain. A reader has to scan long calls to see that fire, freezing and silver match, or that blood, aqua and sound match psionics. A future tweak to the shared horizontal spread or speed would have to be made twelve times.

Holy and silver have a second wrinkle. They fold `&& world instanceof ServerLevel _level` into their damage condition, unlike the other blocks. So the world check sits in two different shapes in the same method.

I plan a private static helper, `spawnBurst`. It takes the world, the particle, the base point, the entity, the height fraction, an integer count multiplier and the vertical spread. The helper does the `ServerLevel` check itself and sends `(int) (Math.ceil(entity.m_20206_()) * countMultiplier)` particles. Each tag block then becomes a single call.

I considered collapsing the tag checks into a table or loop as well. Holy and silver carry attacker conditions that do not fit a plain tag list, though, and the per-block comments would lose their anchors. So I keep the `if` around each tag as it stands and only replace the spawning.

For holy and silver, the condition loses its outer parentheses and the trailing world check. The second condition line keeps its characters: its final parenthesis now closes the `if` instead of the inner group. The pattern variables `_livEnt` stay scoped to their own `if` statements as before.

The count needs care. Darkness-style blocks used `(int) Math.ceil(h)`, and the helper computes `(int) (Math.ceil(h) * 1)` for them. Multiplying a double by 1 is exact, so the value is identical. For multipliers 2 and 3 the expression is exactly the one the electricity, fire, freezing and silver blocks use today.

Take an entity with `m_20206_` of 1.8 and `m_20205_` of 0.6 hit by fire damage. Today that sends 6 particles at `y + 0.9` with spreads 0.12, 0.45 and 0.12 and speed 0.02. The helper, given 0.5, 3 and `1.8 * 0.25`, sends the same. For darkness on the same entity, both versions send 2 particles at `y + 1.53` with vertical spread 0.05. An `m_20206_` of 0 still yields a count of 0. A world that is not a `ServerLevel` still produces nothing, now because the helper's own check skips the send. The order of the tag checks is unchanged, so overlapping bursts still appear in the same order.

The helper takes `ParticleOptions`, since the call mixes the mod's registered types with the vanilla `ParticleTypes.f_123771_`. That needs an import of `net.minecraft.core.particles.ParticleOptions`. `m_8767_` is generic over particle options, so passing the interface type compiles.

The comment above darkness describes the argument order of the raw call. It would be false once the call disappears, so I reword it to describe the darkness burst's own values. The other comments compare bursts by placement, count and spread, and they stay true. The header comment about sends happening only in a `ServerLevel` also stays true.

A test should pin the arguments sent for several tags on a known entity size, including the attacker-driven holy and silver paths. It should also confirm that a non-server world receives nothing.

@@ -8,6 +8,7 @@
 package net.mcreator.betterdamage.procedures;
 
 import net.mcreator.betterdamage.init.BetterDamageModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,82 +42,68 @@
 		// Every block is checked separately, so a source with several tags spawns several
 		// overlapping bursts.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_darkness")))) {
-			// Arguments are particle, position, count, x/y/z spread and speed; for an m_20206_ of
-			// 1.8 the burst sits 1.53 above the base with ceil(1.8) = 2 particles, and an m_20206_
-			// of 0 gives a count of 0.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BetterDamageModParticleTypes.DARKNESS_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.85)), z, (int) Math.ceil(entity.m_20206_()), entity.m_20205_() * 0.2, 0.05,
-						entity.m_20205_() * 0.2, 0.02);
+			// Lifted by 0.85 of m_20206_ with ceil(m_20206_) particles and a fixed 0.05 vertical
+			// spread; for an m_20206_ of 1.8 the burst sits 1.53 above the base with ceil(1.8) = 2
+			// particles, and an m_20206_ of 0 gives a count of 0.
+			spawnBurst(world, BetterDamageModParticleTypes.DARKNESS_DAMAGE.get(), x, y, z, entity, 0.85, 1, 0.05);
 		}
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_electricity")))) {
 			// Centred at half of m_20206_ with doubled count and vertical spread of a quarter of
 			// it; for 1.8 that is 0.9 up, 4 particles, spread 0.45.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BetterDamageModParticleTypes.ELECTRICITY_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.5)), z, (int) (Math.ceil(entity.m_20206_()) * 2), entity.m_20205_() * 0.2,
-						entity.m_20206_() * 0.25, entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, BetterDamageModParticleTypes.ELECTRICITY_DAMAGE.get(), x, y, z, entity, 0.5, 2, entity.m_20206_() * 0.25);
 		}
 		// Same placement as electricity but with a tripled count, 6 particles for an m_20206_ of
 		// 1.8.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_fire")))) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BetterDamageModParticleTypes.FIRE_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.5)), z, (int) (Math.ceil(entity.m_20206_()) * 3), entity.m_20205_() * 0.2,
-						entity.m_20206_() * 0.25, entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, BetterDamageModParticleTypes.FIRE_DAMAGE.get(), x, y, z, entity, 0.5, 3, entity.m_20206_() * 0.25);
 		}
 		// Identical sizing to fire, only the particle type differs.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_freezing")))) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BetterDamageModParticleTypes.FREEZE_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.5)), z, (int) (Math.ceil(entity.m_20206_()) * 3), entity.m_20205_() * 0.2,
-						entity.m_20206_() * 0.25, entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, BetterDamageModParticleTypes.FREEZE_DAMAGE.get(), x, y, z, entity, 0.5, 3, entity.m_20206_() * 0.25);
 		}
 		// Holy particles also show when the attacker's main hand item has a positive level of this enchantment
-		if ((damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_holy")))
+		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_holy")))
 				|| (damagesource.m_7639_() instanceof LivingEntity _livEnt && EnchantmentHelper.m_44843_(Enchantments.f_44978_, _livEnt.m_21205_()) > 0))
-				&& world instanceof ServerLevel _level)
-			_level.m_8767_(BetterDamageModParticleTypes.HOLY_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.85)), z, (int) Math.ceil(entity.m_20206_()), entity.m_20205_() * 0.2, 0.05, entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, BetterDamageModParticleTypes.HOLY_DAMAGE.get(), x, y, z, entity, 0.85, 1, 0.05);
 		// Uses the vanilla particle f_123771_ instead of one of the mod's own types, with the same
 		// fixed 0.05 vertical spread as darkness.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_magic")))) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123771_, x, (y + (entity.m_20206_() * 0.85)), z, (int) Math.ceil(entity.m_20206_()), entity.m_20205_() * 0.2, 0.05, entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, ParticleTypes.f_123771_, x, y, z, entity, 0.85, 1, 0.05);
 		}
 		// Sized like darkness: single ceil count and fixed 0.05 vertical spread near the top.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_poison")))) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BetterDamageModParticleTypes.POISON_DAMAGE_PARTICLE.get(), x, (y + (entity.m_20206_() * 0.85)), z, (int) Math.ceil(entity.m_20206_()), entity.m_20205_() * 0.2, 0.05,
-						entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, BetterDamageModParticleTypes.POISON_DAMAGE_PARTICLE.get(), x, y, z, entity, 0.85, 1, 0.05);
 		}
 		// Unlike darkness, the vertical spread scales with m_20206_ (a quarter of it) instead of
 		// staying at 0.05.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_psionics")))) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BetterDamageModParticleTypes.PSIONICS_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.85)), z, (int) Math.ceil(entity.m_20206_()), entity.m_20205_() * 0.2, entity.m_20206_() * 0.25,
-						entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, BetterDamageModParticleTypes.PSIONICS_DAMAGE.get(), x, y, z, entity, 0.85, 1, entity.m_20206_() * 0.25);
 		}
 		// Silver particles also show when the attacker holds an item tagged as silver
-		if ((damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_silver")))
+		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_silver")))
 				|| (damagesource.m_7639_() instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:silver_items")))))
-				&& world instanceof ServerLevel _level)
-			_level.m_8767_(BetterDamageModParticleTypes.SILVER_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.5)), z, (int) (Math.ceil(entity.m_20206_()) * 3), entity.m_20205_() * 0.2,
-					entity.m_20206_() * 0.25, entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, BetterDamageModParticleTypes.SILVER_DAMAGE.get(), x, y, z, entity, 0.5, 3, entity.m_20206_() * 0.25);
 		// Blood uses the near-top offset of 0.85 but with the spread that scales with m_20206_, as
 		// psionics does.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_blood")))) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BetterDamageModParticleTypes.BLOOD_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.85)), z, (int) Math.ceil(entity.m_20206_()), entity.m_20205_() * 0.2,
-						entity.m_20206_() * 0.25, entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, BetterDamageModParticleTypes.BLOOD_DAMAGE.get(), x, y, z, entity, 0.85, 1, entity.m_20206_() * 0.25);
 		}
 		// Same shape as blood; the aqua damage effect is applied separately by the effects
 		// handler.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_aqua")))) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BetterDamageModParticleTypes.AQUA_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.85)), z, (int) Math.ceil(entity.m_20206_()), entity.m_20205_() * 0.2, entity.m_20206_() * 0.25,
-						entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, BetterDamageModParticleTypes.AQUA_DAMAGE.get(), x, y, z, entity, 0.85, 1, entity.m_20206_() * 0.25);
 		}
 		// Sound particles use the same sizing as aqua and blood.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_sound")))) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BetterDamageModParticleTypes.SOUND_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.85)), z, (int) Math.ceil(entity.m_20206_()), entity.m_20205_() * 0.2, entity.m_20206_() * 0.25,
-						entity.m_20205_() * 0.2, 0.02);
+			spawnBurst(world, BetterDamageModParticleTypes.SOUND_DAMAGE.get(), x, y, z, entity, 0.85, 1, entity.m_20206_() * 0.25);
 		}
 	}
+
+	// Sends ceil(m_20206_) times countMultiplier particles at heightFactor of m_20206_ above y, with a
+	// horizontal spread of a fifth of m_20205_ and speed 0.02; nothing is sent outside a ServerLevel.
+	private static void spawnBurst(LevelAccessor world, ParticleOptions particle, double x, double y, double z, Entity entity, double heightFactor, int countMultiplier, double ySpread) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, (y + (entity.m_20206_() * heightFactor)), z, (int) (Math.ceil(entity.m_20206_()) * countMultiplier), entity.m_20205_() * 0.2, ySpread,
+					entity.m_20205_() * 0.2, 0.02);
+	}
 }
